The store tests can pin an exact error-code sequence only for direct checks. The errors helper always calls verify with the certificate alone, so no sequence can be asserted for a path through untrusted intermediates. The expiry, not-yet-valid, unknown-issuer, purpose and revocation cases check only the boolean verify returns. A rejection for the wrong reason would still pass. Tests should be able to pass untrusted intermediates when recording the reported steps. Every rejection case should also assert the exact error codes, so a regression in why a certificate fails shows up.

The errors helper builds a Block that records the error of the store context at each step and returns the step's own verdict. It then calls verify through callBlock with only the certificate. verify itself takes an optional second argument, the array of untrusted certificates. verifiesLeafSignedByStoredCA already uses it to close the path ca, middle, below. Because errors cannot pass that array, no test can see which steps a path through an intermediate reports, or where such a path breaks.

The other gap lies in checksTrustTimeAndPurpose and checksRevocationOnlyWithCRLFlag. Both assert only assertFalse or assertTrue on verify. If leaf were rejected at NOW minus 2.5 days because ca's window were misread, the test would still pass. The same holds if client failed the server purpose because of a broken chain rather than its extendedKeyUsage, or if the revoked leaf failed on some signature problem. The existing tests already show that error codes are the sharper check. reportsForgedSignature pins 0 then 7, and trustsOnlyPathsEndingAtSelfSignedStoredCert pins a single 2.

The option I want is a trailing varargs parameter on errors, IRubyObject... untrusted. Existing calls such as errors(store(ca), forged) still compile and behave the same. When untrusted is empty, the helper calls verify exactly as now, with cert alone. When it is not empty, it passes runtime.newArray(untrusted) as the second argument. I branch rather than always passing an array, possibly empty. An empty array or nil might take a different route inside verify than a missing argument, and the existing assertions should keep running through the same call they do today. Building the Block once and choosing only between the two callBlock calls keeps the recording logic in one place.

I considered a separate helper that returns pairs of depth and error. That needs another method on the store context that nothing in this file calls yet. The order of codes already shows position: the callback walks from the root down, and [0, 7] for forged shows that ca is reported before the leaf. So I keep the List<Long> shape.

The new test, reportsEachStepOfUntrustedChain, builds middle and below the same way the existing tests do. With middle passed as untrusted, the path is ca, middle, below. Each certificate is reported once as OK, so the recorded list is 0, 0, 0. Without middle, below's issuer is found neither among untrusted certificates nor in the store. The only step reports 20, X509_V_ERR_UNABLE_TO_GET_ISSUER_CERT_LOCALLY, the same code callbackAnswersForEachStep already expects when nothing is trusted. Since the block returns the step's verdict of false, verification stops there.

Two more cases make the new option earn its place. The first is a below that names middle as issuer but is signed with key. ca and middle pass, and the last step reports 7, so the list is 0, 0, 7. This shows the signature check reaches the third certificate only through the untrusted chain. The second passes an untrusted array holding only leaf, which has no bearing on below. It must give [20] like no array at all, so an irrelevant chain changes nothing.

In checksTrustTimeAndPurpose each boolean gains a matching sequence. The store holding otherCA gives [20], because leaf's issuer name finds nothing anywhere. At the default time, expired gives 0 for ca and then 10, X509_V_ERR_CERT_HAS_EXPIRED. After time= moves to NOW minus 2.5 days, the field comment promises ca is still valid there. So leaf gives 0 for ca and 9, X509_V_ERR_CERT_NOT_YET_VALID, not an error at ca. At NOW minus 2.25 days, expired verifies, and errors gives 0, 0. The SSL server store gives [26], X509_V_ERR_INVALID_PURPOSE, for client, which confirms the rejection comes from the purpose check. leaf on the same store gives 0, 0.

In checksRevocationOnlyWithCRLFlag, before flags= the store still reports 0, 0 for leaf, so the CRL alone really changes nothing along the path. After V_FLAG_CRL_CHECK is set, the single reported step is 23, X509_V_ERR_CERT_REVOKED, and nothing follows it because the block returns false. This ties the rejection to the revocation entry for leaf's serial rather than to any other failure.

In reportsForgedSignature the existing assertTrue for store(ca, renewed) gains errors giving 0, 0. This pins that renewed, the CA whose key matches forged's signature, is the one reported, and that no failed attempt against ca shows up as a step.

The errors helper runs a second verify on the same store object after the boolean check. I keep every errors call after the verify it mirrors and before the next time=, flags= or purpose= call. That way both run under the same settings, and the existing assertions keep their old order and meaning. Any lasting effect of the block would matter only if verify kept it on the store. Even then it returns each step's own verdict, which is the default outcome, so later assertions see the same results.

The class comment says the errors helper lets a test assert the exact sequence of codes. I extend it to say that untrusted certificates can be passed along. The helper's own doc comment gets the same sentence so neither comment becomes incomplete. No check is dropped or loosened. Every existing assertTrue and assertFalse stays where it is, and the new assertions only narrow why each result holds.

@@ -2,8 +2,9 @@
  * Checks OpenSSL::X509::Store verification: trust anchors, untrusted intermediates, signatures,
  * validity time, purpose, CRL revocation and the verify callback. The fields give each test a
  * fresh self-signed CA with the basicConstraints CA flag and a leaf issued under it. The errors
- * helper records the error code of every step the store reports to its block, so a test can assert
- * the exact sequence of codes.
+ * helper records the error code of every step the store reports to its block, optionally with
+ * untrusted certificates passed along, so a test can assert the exact sequence of codes, also for
+ * paths that run through intermediates.
  */
 package org.jruby.ext.openssl;
 
@@ -77,15 +78,21 @@
         return call(store, "verify", args).isTrue();
     }
 
-    /** The error of each step verify reports, its answer left as the step's result. */
-    private List<Long> errors(IRubyObject store, IRubyObject cert) {
+    /**
+     * The error of each step verify reports, its answer left as the step's result. Any untrusted
+     * certificates are passed to verify as the chain it may build the path from; without them
+     * verify gets the certificate alone.
+     */
+    private List<Long> errors(IRubyObject store, IRubyObject cert, IRubyObject... untrusted) {
         List<Long> errors = new ArrayList<>();
         // args[0] is the step's own verdict and args[1] the store context whose error code is
         // read.
-        callBlock(store, "verify", new Block(args -> {
+        Block block = new Block(args -> {
             errors.add(((RubyInteger) call(args[1], "error")).getLongValue());
             return args[0];
-        }), cert);
+        });
+        if (untrusted.length == 0) callBlock(store, "verify", block, cert);
+        else callBlock(store, "verify", block, cert, runtime.newArray(untrusted));
         return errors;
     }
 
@@ -121,6 +128,9 @@
         // the issuer whose key matches forged's signature.
         IRubyObject renewed = cert("CA", key, null, key, NOW - DAY, NOW + DAY);
         assertTrue(verify(store(ca, renewed), forged));
+        // Only renewed and forged are reported, both with 0, X509_V_OK; the mismatching ca leaves
+        // no failed step behind.
+        assertEquals(Arrays.asList(0L, 0L), errors(store(ca, renewed), forged));
     }
 
     @Test
@@ -131,6 +141,24 @@
         // X509_V_ERR_UNABLE_TO_GET_ISSUER_CERT. Adding the root ca closes the chain.
         assertEquals(Arrays.asList(2L), errors(store(middle), below));
         assertTrue(verify(store(middle, ca), below));
+    }
+
+    @Test
+    public void reportsEachStepOfUntrustedChain() {
+        IRubyObject middle = cert("middle", caKey, ca, caKey, NOW - DAY, NOW + DAY);
+        IRubyObject below = cert("below", key, middle, caKey, NOW - DAY, NOW + DAY);
+        // With middle passed as untrusted, each certificate on the path ca, middle, below is
+        // reported once with 0, X509_V_OK, from the root down.
+        assertEquals(Arrays.asList(0L, 0L, 0L), errors(store(ca), below, middle));
+        // Without middle, below's issuer is found nowhere and the only step reports 20,
+        // X509_V_ERR_UNABLE_TO_GET_ISSUER_CERT_LOCALLY.
+        assertEquals(Arrays.asList(20L), errors(store(ca), below));
+        // forgedBelow names middle as issuer but is signed with key, so ca and middle pass and the
+        // last step reports 7, X509_V_ERR_CERT_SIGNATURE_FAILURE.
+        IRubyObject forgedBelow = cert("below", key, middle, key, NOW - DAY, NOW + DAY);
+        assertEquals(Arrays.asList(0L, 0L, 7L), errors(store(ca), forgedBelow, middle));
+        // An untrusted chain that holds no issuer of below changes nothing.
+        assertEquals(Arrays.asList(20L), errors(store(ca), below, leaf));
     }
 
     @Test
@@ -154,24 +182,37 @@
         // otherCA uses caKey but has a different subject, so leaf's issuer name finds nothing in
         // the store even though the key would match.
         assertFalse(verify(store(otherCA), leaf));
+        // The single reported step gives 20, X509_V_ERR_UNABLE_TO_GET_ISSUER_CERT_LOCALLY, since
+        // no issuer of leaf is found at all.
+        assertEquals(Arrays.asList(20L), errors(store(otherCA), leaf));
         IRubyObject expired = cert("old", key, ca, caKey, NOW - 3 * DAY, NOW - 2 * DAY);
         IRubyObject store = store(ca);
         assertFalse(verify(store, expired));
+        // ca passes with 0 and expired then reports 10, X509_V_ERR_CERT_HAS_EXPIRED.
+        assertEquals(Arrays.asList(0L, 10L), errors(store, expired));
         // At NOW minus 2.5 days, leaf has not yet started, because its validity begins one day
         // back.
         call(store, "time=", RubyTime.newTime(runtime, NOW - 5 * DAY / 2));
         assertFalse(verify(store, leaf));
+        // ca is already valid then and passes with 0, while leaf reports 9,
+        // X509_V_ERR_CERT_NOT_YET_VALID.
+        assertEquals(Arrays.asList(0L, 9L), errors(store, leaf));
         // NOW minus 2.25 days lies inside expired's window, from three days back to two days back,
         // and inside ca's window, so expired verifies.
         call(store, "time=", RubyTime.newTime(runtime, NOW - 5 * DAY / 2 + DAY / 4));
         assertTrue(verify(store, expired));
+        assertEquals(Arrays.asList(0L, 0L), errors(store, expired));
         // client allows only client authentication through extendedKeyUsage, so it fails the SSL
         // server purpose. leaf has no such extension and passes.
         IRubyObject client = cert("client", key, ca, caKey, NOW - DAY, NOW + DAY, extension("extendedKeyUsage", new ExtendedKeyUsage(KeyPurposeId.id_kp_clientAuth)));
         IRubyObject server = store(ca);
         call(server, "purpose=", constant("PURPOSE_SSL_SERVER"));
         assertFalse(verify(server, client));
+        // The rejection comes from the purpose check: the single reported step gives 26,
+        // X509_V_ERR_INVALID_PURPOSE.
+        assertEquals(Arrays.asList(26L), errors(server, client));
         assertTrue(verify(server, leaf));
+        assertEquals(Arrays.asList(0L, 0L), errors(server, leaf));
     }
 
     @Test
@@ -186,8 +227,12 @@
         // Adding the CRL alone changes nothing. The revocation check runs only after flags= sets
         // V_FLAG_CRL_CHECK.
         assertTrue(verify(store, leaf));
+        assertEquals(Arrays.asList(0L, 0L), errors(store, leaf));
         call(store, "flags=", constant("V_FLAG_CRL_CHECK"));
         assertFalse(verify(store, leaf));
+        // The rejection comes from the CRL entry for leaf's serial: the single reported step gives
+        // 23, X509_V_ERR_CERT_REVOKED, and nothing is reported after it.
+        assertEquals(Arrays.asList(23L), errors(store, leaf));
     }
 
     @Test
